Long text gets lost or mangled on our slips. Item names are cut at the paper width on receipts and order slips, so two dishes that differ only in their last word look the same in the kitchen. Centred text and the left part of two-column rows are cut as well, while long notes and long right-hand values run past the edge.

Everything should print in full and stay within the paper width, breaking between words where possible. Continuation lines of order items and notes should align under their first line. Single-line text that already fits must print exactly as today.

The slips have a fixed number of columns, and the present code handles text that is too long in two opposite ways. `printInvoice` appends `d.name.take(w)`, `orderText` applies `take(w)` to the quantity and name together, `center` starts with `s.take(w)`, and `row` cuts its left part. In all four cases the surplus characters are dropped with no sign on the paper. The note line does the reverse: it appends `"  * $it"` at any length, and its comment says that notes are not cut.

The cut matters most on order slips, because the name tells the cook what to make. Take `w` as 32 and an item named "Nasi Goreng Spesial Kampung Ayam Suwir", which has 38 characters. With a quantity of 2, the line starts with "2 x ", so only 28 characters of the name remain and the slip reads "2 x Nasi Goreng Spesial Kampung". A second dish that ends in "Ayam Geprek" gives exactly the same line. On the receipt the name has all 32 columns, but "Suwir" is still missing.

The cause is that the code has no notion of continuing text on a further line. I want one private function, `wrap`, that turns a string into lines of at most `w` characters, and I want the existing helpers to build on it. The alternative is to shorten names with an ellipsis, but that only makes the loss visible and still leaves the cook guessing. Leaving the overflow to the printer is no better, because the code then controls neither where a line breaks nor how the next one is indented.

`wrap` returns a string that fits as a single unchanged element, so spacing in short text is untouched. For longer text it looks for the last space at or before index `w`. Index `w` itself counts, because a space there still leaves `w` characters in front of it. For the 38-character name, the space after "Ayam" is at index 32, so the first line is "Nasi Goreng Spesial Kampung Ayam" and the second is "Suwir". If there is no usable space, it cuts at `w`, which keeps an unbroken code or link complete across several lines.

Two details in that loop need care. Text that begins with spaces could otherwise break inside its own indentation and produce an empty first line, so a break is accepted only when something other than blanks stands before it. Trailing spaces are trimmed before the loop, because otherwise they could leave an empty last line. Each pass removes at least one character as long as the width is positive, so the loop always ends.

For order items and notes, plain wrapping is not enough. A continuation that starts in column 0 could be mistaken for another item, so `hanging` takes the lead, such as "2 x " or "  * ", wraps the remaining text in the columns beside it, and indents every further line by the length of the lead. The example then prints as "2 x Nasi Goreng Spesial Kampung", with "Ayam Suwir" below it after four spaces. The available width is kept at 1 or more, so that an absurdly long quantity cannot hand `wrap` a zero or negative width.

Notes may contain line breaks of their own, since they are probably typed by hand. `hanging` therefore splits the text with `lines()` first and wraps each piece separately. Otherwise a break typed into the note would be counted as an ordinary character and the widths would be wrong. The visible consequence is that the later lines of such a note are now indented under the first one, even when the note is short. That matches the alignment I want for wrapped notes.

`center` is the right place to handle centred text, because its callers then need no change. It wraps first and centres each resulting line by itself. "TOTAL" at width 32 still gets 13 spaces, since it is a single line. The social media comment in `printInvoice` says that the entry is cut by `center`, which would become false, so it has to be reworded along with the documentation of `center` and `orderText`.

`row` needs more thought because two parts compete for one line. Today, a left part of "3 Nasi Goreng Spesial Kampung Ayam Suwir" with a 9-character right part at width 32 is cut to 22 characters. A 40-character right part removes the left part entirely and still makes a line of 41 characters with its leading space. I considered wrapping the left part in the columns that the right part leaves free, but a long right part could leave only three or four columns and chop a label into fragments.

Instead, the left part wraps at the full width and the right part joins its last line when at least one space fits between them. The item row becomes "3 Nasi Goreng Spesial Kampung", then "Ayam Suwir", 13 spaces and the 9-character amount. When the right part does not fit there, it goes on lines of its own, aligned to the right edge. An empty right part always stays on the last line, so a heading that fills the whole width gets no blank line after it. A pair that fits on one line with a space between gives the same result as before: "Subtotal" and a 6-character amount still have 18 spaces between them.

All public signatures stay as they are. The view model that runs after a successful sale calls `printInvoice` with an activity and a sale, and calls `printKitchen` with "REGULAR" and "LEFT", so it needs no change. The one cost is that slips with long text use some more paper, which I accept in return for complete names. The printing code probably treats the text as opaque, so additional newlines should be harmless, but the Wi-Fi path is worth checking on a real printer.

A test should pin down that no produced line exceeds the width and that joining the pieces gives back every word. It should cover a name of exactly 32 characters, a space exactly at index 32, a single word of 40 characters, text with leading spaces, and a note with its own line break. For `row`, it should check a pair that fits, a left part that wraps, a right part longer than the width, and an empty right part. The short cases should be compared with the exact strings that the code gives today, because they guard the ordinary receipt.

@@ -48,7 +48,8 @@
  * Prints sales. Receipts and checkers go to the receipt printers (not label printers, no kitchen
  * assigned); kitchen orders go to each printer kitchen with the lines of its kitchens. Printers
  * with a Bluetooth address get ESC/POS bytes over the link of BluetoothConnectService, the others go
- * through [WifiPrinterHandler].
+ * through [WifiPrinterHandler]. Text too long for the paper continues on further lines instead of
+ * being cut.
  */
 class PrinterHelper @Inject constructor(
     private val printerRepository: PrinterRepository,
@@ -102,7 +103,8 @@
             if (copy) text.appendLine(center(COPY, w))
             appendSaleHead(text, sale, w, nota.isNoAntrian)
             lines.forEach { d ->
-                text.appendLine(d.name.take(w))
+                // A long name takes as many lines as it needs above its quantity row.
+                wrap(d.name, w).forEach { text.appendLine(it) }
                 // Quantity times list price goes on the left and the line subtotal on the right.
                 text.appendLine(row("  ${qty(d.qty)} x ${money(d.listPrice)}", money(d.subtotal), w))
                 // Only discounted lines get a Diskon row, with a minus sign put in front of the
@@ -128,8 +130,8 @@
                 text.appendLine(dash(w))
                 nota.footer.lines().forEach { text.appendLine(center(it, w)) }
             }
-            // Each stored social media entry becomes a centred "type: link" line, cut to the width
-            // by center.
+            // Each stored social media entry becomes a centred "type: link" line, wrapped to the
+            // width by center.
             if (nota.isSosmed) socialMediaRepository.getSocialMediaList().first().forEach { text.appendLine(center("${it.type}: ${it.link}", w)) }
             // The logo goes only to non-Bluetooth printers, through the Wi-Fi handler, and is sent
             // before the text job.
@@ -289,16 +291,16 @@
         }
 
     /**
-     * Order slips carry no prices: one "qty x name" line per item, cut to the width, with any
-     * non-blank note indented beneath it.
+     * Order slips carry no prices: one "qty x name" entry per item, with any non-blank note
+     * indented beneath it. Both are wrapped to the width, their further lines aligned under the
+     * start of the name or note.
      */
     private fun orderText(title: String, sale: Sale, lines: List<Saled>, w: Int, withQueue: Boolean): String {
         val text = StringBuilder().appendLine(center(title, w))
         appendSaleHead(text, sale, w, withQueue)
         lines.forEach { d ->
-            text.appendLine("${qty(d.qty)} x ${d.name}".take(w))
-            // Notes are not cut to the width.
-            d.dNotes?.takeIf { it.isNotBlank() }?.let { text.appendLine("  * $it") }
+            text.appendLine(hanging("${qty(d.qty)} x ", d.name, w))
+            d.dNotes?.takeIf { it.isNotBlank() }?.let { text.appendLine(hanging("  * ", it, w)) }
         }
         return text.toString()
     }
@@ -381,20 +383,53 @@
     private fun dash(w: Int) = "-".repeat(w)
 
     /**
-     * Pads only on the left: "TOTAL" at width 32 gets (32-5)/2 = 13 spaces. Longer text is cut to
-     * the width first.
-     */
-    private fun center(s: String, w: Int) = s.take(w).let { " ".repeat((w - it.length) / 2) + it }
-
-    /** [left] and [right] on one line of width [w]; a long left part is cut. */
+     * Splits [s] into lines of at most [w] characters. Lines break at spaces, which are dropped
+     * there; where no space offers itself the text is split at [w]. Text that fits is returned
+     * unchanged as the only line.
+     */
+    private fun wrap(s: String, w: Int): List<String> {
+        if (s.length <= w) return listOf(s)
+        val lines = mutableListOf<String>()
+        var rest = s.trimEnd()
+        while (rest.length > w) {
+            // A space at index w still leaves w characters in front of it. Leading spaces are no
+            // place to break, because that would give a blank line.
+            val cut = rest.lastIndexOf(' ', w).takeIf { it > 0 && rest.take(it).isNotBlank() } ?: w
+            lines.add(rest.take(cut).trimEnd())
+            rest = rest.drop(cut).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    /**
+     * [lead] followed by [s], wrapped to width [w]; every further line is indented to start under
+     * [s]. Line breaks inside [s] are kept.
+     */
+    private fun hanging(lead: String, s: String, w: Int): String {
+        val room = (w - lead.length).coerceAtLeast(1)
+        return lead + s.lines().flatMap { wrap(it, room) }.joinToString("\n" + " ".repeat(lead.length))
+    }
+
+    /**
+     * Pads only on the left: "TOTAL" at width 32 gets (32-5)/2 = 13 spaces. Longer text is wrapped
+     * and each of its lines is centred on its own.
+     */
+    private fun center(s: String, w: Int) = wrap(s, w).joinToString("\n") { " ".repeat((w - it.length) / 2) + it }
+
+    /** [left] and [right] at the two edges of width [w], on one line when both fit; nothing is cut. */
     private fun row(left: String, right: String, w: Int): String {
-        // Left is cut to leave room for right plus one space. For example, at width 32 with left
-        // "Subtotal" and a 6-character right part, all 8 letters are kept and 32-8-6 = 18 spaces
-        // fill the gap.
-        val l = left.take((w - right.length - 1).coerceAtLeast(0))
-        // At least one space always separates the parts, so a right part of 32 or more characters
-        // pushes the line past the width.
-        return l + " ".repeat((w - l.length - right.length).coerceAtLeast(1)) + right
+        // Right joins the last line of left. For example, at width 32 with left "Subtotal" and a
+        // 6-character right part, 32-8-6 = 18 spaces fill the gap.
+        val lines = wrap(left, w)
+        val last = lines.last()
+        val gap = w - last.length - right.length
+        // At least one space separates the parts; an empty right part needs none.
+        if (gap > 0 || right.isEmpty()) {
+            return (lines.dropLast(1) + (last + " ".repeat(gap) + right)).joinToString("\n")
+        }
+        // With no room beside left, right goes below it, against the right edge.
+        return (lines + wrap(right, w).map { it.padStart(w) }).joinToString("\n")
     }
 
     private companion object {
